The acts list only remembers how far it was scrolled when it is left with the back key. Switching to the episodes tab, or refreshing the list in place through updateCurrentView, throws the table away without noting the position. When the list is built again, it jumps to a stale back-key position, to a fixed offset, or (offline) to the latest-episode row. The user has to find their place again. The list should reopen at the acts the user was looking at, whichever of these three ways it was left.

Today the scroll position survives only one exit. In onKeyUp, under KEYCODE_BACK, the code reads the screen y of the first act row, which has view id 100, and stores it in currentYPosition before calling releaseData. The build paths in CreatebackgroundThreadsFordownload later turn that number back into a scroll offset, -(currentYPosition - STATUS_BAR_HEIGHT - topPaddinginTable), or, offline with a zero value, fall back to the ROW_NO_LATEST_EPISODE row.

The two other places that tear the table down call releaseData without touching currentYPosition. These are the episodes tab (ACTION_UP on button 50000 in onTouch) and updateCurrentView. The value the next build sees is therefore whatever the last back press left, or zero if there never was one.

Here is a concrete case. Take a status bar and spacer of 50 each, and a list the user has scrolled by 400. The first row then sits at 100 - 400 = -300 on screen. If the user taps the episodes tab and comes back online with data loaded, and has never pressed back, currentYPosition is still 0. The restore computes -(0 - 50 - 50) = 100, so the list opens just 100 pixels down instead of 400. Offline, the zero sends it to the latest-episode row instead. After the change, the tab switch stores -300, and the rebuild scrolls to -(-300 - 50 - 50) = 400, which is exactly where the user left. A list that was never scrolled stores 100, and the rebuild gives 0, the top.

The capture logic already exists and is correct for the back key, so I want one shared piece of it rather than three copies. I will move the back-key block into a small private method, saveCurrentScrollPosition. It does nothing when myTableLayout is null, exactly as the inline block did. It takes a label for its debug line, and the back key passes "BACK KEY  onKeyUp", so that log message reads the same as before. onKeyUp then calls the method where the inline block stood. The tab handler and updateCurrentView call it just before they release the table, while the rows are still attached and their on-screen location is meaningful.

I considered saving the position inside releaseData itself, since every exit goes through it. I reject that. releaseData is also the safe teardown that may run on a table that was already released. Its contract is "drop the views", and a caller that wants a fresh start should not have the position silently recorded. Keeping the save explicit at the three exits also keeps the order obvious: measure first, then release.

I also considered making the online-with-data build fall back to the latest-episode row the way the offline build does. That addresses a different question, where a first visit should land, and it does not help a user who was in the middle of the list. Recording the real position at every exit is the narrower fix for the gap.

There are a few edge cases. In updateCurrentView the table may never have been built, for example after a failed load. The null check on myTableLayout leaves the old value alone in that case, as the back key does today. A push still wins over a saved position, because both build paths check MyScrollView.isPush first. A rebuild that goes through a fresh LoadActsData still ends in onPostExecute with scrollTo(0,0) when there is no push, so a real reload starts at the top as before. Only the two build-from-existing-data paths in CreatebackgroundThreadsFordownload consult the saved value.

One behaviour shift is deliberate. Offline, after a tab switch, the list no longer jumps to ROW_NO_LATEST_EPISODE, because currentYPosition is now non-zero. That already happens after a back press, so the user's own position wins everywhere consistently.

The field comment on currentYPosition says the value is captured on back press. That becomes false, so I will reword it to name all three exits. The comments at the tab handler and in updateCurrentView will say why the position is stored before release. The restore arithmetic, the releaseData body and the purchase handling do not change. Callers that construct the list and call CreatebackgroundThreadsFordownload, as the main scroll screen does, keep the same signatures and flags.

A test should scroll the acts list by a known amount, tap the episodes tab, then return and wait for the content to be the acts list again. It should assert that the scroll view's Y matches the earlier offset within a pixel. A second case should call updateCurrentView on a scrolled list and check the same, offline as well as online. A third should confirm that with isPush set, the pushed row still takes precedence over the saved position.

@@ -50,8 +50,9 @@
 	private static Context context;
     private  String TOKEN				= "ActsList";
 	/**
-	 * Window y of the first act row, captured on back press; a later rebuild scrolls so that row
-	 * returns to where it was, and zero means no position was saved.
+	 * Window y of the first act row, captured whenever the table is released by the back key, the
+	 * episodes tab or updateCurrentView; a later rebuild scrolls so that row returns to where it
+	 * was, and zero means no position was saved.
 	 */
 	private int currentYPosition		= 0;
 	/**
@@ -534,6 +535,26 @@
 	}
 	
 	/**
+	 * Remembers where the first act row sits on screen, so the next build of the table scrolls
+	 * back to the same acts. Does nothing when no table exists, keeping the previous value.
+	 * @param logLabel prefix of the debug message
+	 */
+	private void saveCurrentScrollPosition(String logLabel)
+	{
+		if(myTableLayout != null)
+		{
+			// Saves the first act row's screen y, which a later build negates to restore the
+			// scroll.
+			TableRow tr = (TableRow) myTableLayout.findViewById(100);
+			int xy[] = new int[2];
+			tr.getLocationOnScreen(xy);
+			currentYPosition = xy[1];
+
+			if(Constant.DEBUG){Log.i("VerticalScrollEx ", logLabel + " currentYPosition of 1 row " + currentYPosition);}
+		}
+	}
+
+	/**
 	 * RELEASE BUTTONS AND GO TO BACk SCence.
 	 */
 	@Override
@@ -552,17 +573,8 @@
 		        	    
 		        	    XMLHandler.m_prefs.setRecord();
 
-		        		if(myTableLayout != null)
-		        		{
-		        			// Saves the first act row's screen y, which a later build negates to
-		        			// restore the scroll; this is skipped when no table exists.
-		        			TableRow tr = (TableRow) myTableLayout.findViewById(100);
-		        			int xy[] = new int[2];
-		        			tr.getLocationOnScreen(xy);
-		        			currentYPosition = xy[1]; 
-
-		        			if(Constant.DEBUG){Log.i("VerticalScrollEx ", "BACK KEY  onKeyUp currentYPosition of 1 row " + currentYPosition);}
-		        		}
+		        		// Saves the first act row's screen y; this is skipped when no table exists.
+		        		saveCurrentScrollPosition("BACK KEY  onKeyUp");
 		        		
 		        		// Released here so the table is rebuilt when this screen is shown again.
 		        		releaseData();
@@ -785,8 +797,10 @@
 							Constant.isRETRY_TO_FETCH_INFO = true;
 						}
 
-						// Releases this list before the episode list takes the screen, so coming
-						// back rebuilds it.
+						// Remembers the scroll position, then releases this list before the
+						// episode list takes the screen, so coming back rebuilds it at the same
+						// acts.
+						saveCurrentScrollPosition("EPISODES TAB onTouch");
 						releaseData();
 
 						// The thread only posts back to this view's queue, so the view changes
@@ -849,6 +863,9 @@
 				System.out.println("updating Acts List view......");
 			}
 			
+			// Keeps the current scroll position, so the rebuilt list opens at the same acts.
+			saveCurrentScrollPosition("updateCurrentView");
+
 			// Rebuilds this list in place: the table is released, and since the scroll view is
 			// then null, CreatebackgroundThreadsFordownload builds it again.
 			MyScrollView.loadDialog= new MyDialog (context);
